Correcting the stored property rows of one endorsement without managing a pool takes two separately committed calls, cancel and then save. If the save fails, the old rows are already gone and nothing takes their place. Callers should be able to swap an endorsement's stored rows for the rows held in the list as one all-or-nothing step, either on their own pool or without one.

The class offers two write operations, and each is complete in itself. save writes the whole list and cancel removes every PrpGJBHmainProp row with a given endorseNo. Without a DbPool argument, each opens its own pool and wraps its own work in begin, commit or rollback. That suits a first save or a plain removal, but a correction needs both, and two pool-less calls mean two transactions with a gap between them.

Take endorseNo "E1" with three stored rows and a corrected list of two. Today cancel("E1") commits the removal of the three rows, and save() then starts a fresh transaction. If the second insert fails, that rollback covers only the inserts, so "E1" ends with no rows at all. With replace("E1"), the delete and both inserts share one transaction: the same failure rolls everything back, the three old rows stay, and the caller gets the exception. When nothing fails, both routes end with the two new rows.

A caller with its own pool can already get this by calling cancel and save on it inside its own transaction, and BLGJBHPolicyTg does use both pool overloads. The gap is therefore mainly on the pool-less side. I still want both forms, because the class pairs its write operations that way, and the order, delete first and insert second, is then written down once. The pool form only calls the existing cancel and save, so the delete condition and the insert loop are not repeated. Making save itself delete first would be shorter, but it would change what existing callers of save get, and save takes no endorseNo to delete by. A separate method leaves both operations as they are.

Two edge cases deserve a sentence in the method comment. With an empty list the delete still runs and nothing is inserted, so replace("E1") leaves no stored rows for "E1". That is the honest meaning of replacing with nothing, but a caller who forgot to fill the list would be surprised. Also, the argument only selects what is deleted. The rows in the list are inserted as they stand, and I do not compare their own endorseNo with it, just as save does not check it. The list itself is not cleared, so after a failure the caller can still correct it and try again.

The header comment lists which methods open a pool and which wrap their work in a transaction, so it has to include the new operation or it becomes incomplete. A test should pin down three things: three stored rows and a list of two end as exactly those two, a failing insert leaves the original three and passes the exception on, and rows of another endorseNo are untouched. One more case with an empty list would fix the documented outcome.

@@ -2,9 +2,10 @@
  * Keeps PrpGJBHmainPropSchema objects in a Vector and uses a DBPrpGJBHmainProp helper to read them
  * from, insert them into or delete them from the PrpGJBHmainProp table. query and getData replace
  * the list with fetched rows. setArr, getArr, remove and getSize work on it directly, and save
- * writes all of it. The overloads that take a DbPool run on the caller's pool. save, cancel and
- * getData without one open a pool from DDCCDATASOURCE, and save and cancel wrap their work in
- * begin, commit or rollback, then close.
+ * writes all of it. replace deletes the stored rows of one endorseNo and then saves the list. The
+ * overloads that take a DbPool run on the caller's pool. save, cancel, replace and getData without
+ * one open a pool from DDCCDATASOURCE, and save, cancel and replace wrap their work in begin,
+ * commit or rollback, then close.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -182,6 +183,41 @@
     }
 
     /**
+     * Deletes the stored rows of endorseNo, then inserts every row of the in-memory list; an empty
+     * list therefore leaves nothing stored for it. The endorseNo held by the rows themselves is not
+     * compared with the argument. Commit and rollback belong to the caller.
+     */
+    public void replace(DbPool dbpool, String endorseNo)
+        throws Exception
+    {
+        cancel(dbpool, endorseNo);
+        save(dbpool);
+    }
+
+    public void replace(String endorseNo)
+        throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // One transaction covers both steps, so a failed insert also brings back the old rows.
+            dbpool.beginTransaction();
+            replace(dbpool, endorseNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Removes all PrpGJBHmainProp rows with this endorseNo but leaves the in-memory list as it
      * was. Commit and rollback belong to the caller.
      */
